Opening the other-projects dialog loads the background image from imageUrl with no size or bitmap settings. The image is only shown behind a window that is at most full width and a capped height, yet it is likely decoded larger and at higher colour depth than needed each time the dialog opens. The background should be decoded only as large as the dialog window, at the dialog's usual colour depth, so opening it costs less memory and time.

Every time the dialog opens, onCreateDialog calls loadBlurredBackground. That method calls imageLoader.loadImage(imageUrl, listener) with no target size and no options. The resulting bitmap is put into avatarBgView untouched. Because no size is given, the library probably falls back to its configured maximum, which is usually the screen size. Because no options are given, it uses the default bitmap config, which is probably ARGB_8888. So a large photo is decoded at roughly screen size and four bytes per pixel, even though the window is at most screen width by calculateDialogHeight() pixels, and often much shorter. The displayOptions built in this class already use RGB_565 and disc caching, though the avatar's displayImage call does not pass them. The background, which matters even less visually, gets neither.

My plan is to pass an explicit ImageSize and a small DisplayImageOptions to the four-argument loadImage. The width is the display's widthPixels, since the window uses MATCH_PARENT. The height is calculateDialogHeight(), the same value the window will be given. The options mirror displayOptions: cacheOnDisc(true), considerExifParams(true) and Bitmap.Config.RGB_565.

I cannot simply reuse displayOptions. It carries a RoundedBitmapDisplayer, and loadImage hands the result to a non-view target. That displayer probably rejects such a target, and rounding the background corners is not wanted anyway. I also considered resizing the bitmap myself in onLoadingComplete. That is worse, because the full decode would already have happened. The saving has to come from the decode.

Worked example: a density-2 device with a 720x1280 screen, a 50px status bar and three projects. calculateDialogHeight() gives 3*220 + 100 = 760, so the target becomes 720x760. Take a 2048x1536 background under the library's default power-of-two subsampling. Against a 720x1280 bound, halving to 1024x768 would fall below the 1280 height, so the image probably decodes at full size, about 12.6MB in ARGB_8888. Against 720x760, halving once still covers both sides, so it decodes at 1024x768 in RGB_565, about 1.5MB. With ten projects the height is capped at 1230 and the gain is smaller, but RGB_565 still halves the memory.

A few edge cases. calculateDialogHeight() uses resources and projects.size(), and onCreateDialog already calls it later, once the dialog is shown, so calling it earlier reads the same values. It also calls getStatusBarHeight(), so that debug log line now appears twice per opening. That is harmless. With an empty project list the height is just the 50dp header, which is still a positive target size. Explicit options replace any configured defaults, so any memory caching of the default options probably no longer applies to this load; that still has to be checked against the loader configuration. Nothing callers rely on changes: the listener, setListener, the click handling and the shown bitmap's target view all stay as they are. A test should check that loadImage receives a target no larger than the window dimensions and an RGB_565 config.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obnolix.zhongchou.R;
@@ -159,7 +160,15 @@
 	 * leaving the view as it was.
 	 */
 	private void loadBlurredBackground(View rootView) {
-		imageLoader.loadImage(imageUrl,
+		// Decode no larger than the dialog window (full width, calculated height) and in
+		// RGB_565; the rounded displayOptions cannot be reused for a load without a view.
+		ImageSize targetSize = new ImageSize(
+				activity.getResources().getDisplayMetrics().widthPixels,
+				calculateDialogHeight());
+		DisplayImageOptions backgroundOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisc(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		imageLoader.loadImage(imageUrl, targetSize, backgroundOptions,
 				 new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
